Recalculating an item's taxes shuffles them whenever the merchant has edited one. Every merchant-edited tax jumps ahead of the item's other taxes, in whatever order the set of edited ids yields, so merely changing the dining option can rearrange an item's tax list. Applied taxes should come out in a stable order: the item's default taxes in default order, including one the merchant kept despite a rule, then the merchant's extra taxes in the order already applied. Where only the rule-based taxes are supplied, those lead instead. Which taxes apply must not change.

The applied taxes are built in a LinkedHashMap, so the order of insertion is the order anyone iterating the result gets. At present that insertion order is a by-product of how the taxes are chosen. The first loop walks merchantEditedTaxIds and puts every edited tax that is still applied, and only after that are the rule-based taxes put, skipping the edited ids. The choice of taxes is sound, but an edited tax always lands in front of the unedited ones, wherever it stood before.

A small example shows it. Take an item whose default taxes are sales and meal, in that order, with both applied, and with meal among the merchant-edited ids because the merchant took it off and put it back. No rule matches. The present lines put meal first and sales second, so the result is meal, sales. Nothing about the item's taxes has changed in substance, yet the list has flipped. The order I want is sales, meal, and that is what walking the default taxes first gives.

There is a second source of instability in the same loop. merchantEditedTaxIds is declared as a plain Set, which promises no iteration order. If the merchant adds two extra taxes, city and tourism, their relative position in the result follows the set rather than the order in which they were applied. Whether the set behind it is ordered I would still have to check, but this helper should not rest on that either way.

I separate the two questions. The existing selection logic stays as it is and fills a map I call selectedTaxes, a name that says it is not yet the answer. A new private orderTaxes then produces the returned map: it walks the default taxes and copies those that were selected, then walks the original applied taxes and copies those that were selected. Selection keeps its conditions to the letter, so the set of taxes and the Tax objects themselves are the same as before, and only their sequence differs.

The simplest alternative is to swap the two loops so the rule-based taxes go in first. That does fix the example above: sales would go in first and meal after it, which looks right only because meal happens to be last. With sales as the edited tax the result would be meal, sales, again out of default order. It would also leave the extra taxes in set order. Another option is to follow the original applied order alone, but a tax that a rule had switched off is absent from that map, so when it returns it would have to go at the end, and switching the dining option back and forth would rearrange the list for good.

That leaves the question of which map defines the default order. The rule-based taxes are nearly enough, but a default tax the merchant kept despite a rule is missing from them. Suppose the defaults are sales, meal and bottle, all three are applied, meal is merchant-edited, and a rule disables meal for the chosen dining option. The rule-based taxes are then sales and bottle. The present lines give meal, sales, bottle. Ordering by the rule-based taxes would give sales, bottle, meal, and meal would hop back to the middle once the rule stopped applying. Ordering by originalItem.defaultTaxes gives sales, meal, bottle in both situations.

So updateTaxesUpon, which has the item at hand, passes its default taxes to a private buildAppliedTaxes. The public updateAppliedTaxes keeps its three parameters, since other code may call it directly, and delegates with the rule-based taxes standing in as the default order. A direct caller therefore gets the rule-based taxes first and the rest in applied order, which is the best that can be done with what it hands over. I state that in its comment so the difference between the two entry points is not a surprise.

No tax may fall out during ordering, so I check that the two walks cover everything. A selected tax comes either from the original applied taxes, which the second walk visits in full, or from the rule-based taxes. Those are computed from originalItem.defaultTaxes in one path, and are themselves the ordering map in the other, so the first walk reaches them.

A default tax that is also in the original applied taxes is visited twice. That is harmless: both visits read the same entry of selectedTaxes, and putting an existing key into a LinkedHashMap does not move it. An edited id that is no longer applied was never selected, so copySelectedTax finds nothing for it and a tax the merchant removed stays removed, even though the walk over the defaults passes its id.

When the merchant has edited nothing, the first loop contributes nothing and the result is the rule-based taxes in their order, which agrees with the default order. I know that updateTaxesUpon is called with an item, a list holding one rule and a dining option such as "For here"; for an item without merchant edits such a call should get the same result as it gets now.

A test should compare the keys of the applied taxes as a list, since comparing them as a set would pass today. The cases worth pinning are an edited default tax holding its place, the sales, meal, bottle case with the rule both matching and not matching, and two extra taxes keeping their applied order when the set of edited ids iterates the other way round. One more should call updateAppliedTaxes directly, expecting the rule-based taxes first, and one should confirm that a removed default tax does not come back.

@@ -18,6 +18,9 @@
   /**
    * Given the item, a list of order tax rules, and a dining option, reapply taxes
    * and return a builder for the new item to include the changes.
+   *
+   * The applied taxes follow the order of the item's default taxes, with any other taxes the
+   * merchant added after them, in the order they were already applied.
    */
   public static CartItem.Builder updateTaxesUpon(CartItem originalItem,
       List<OrderTaxRule> rules, DiningOption orderDiningOption) {
@@ -27,8 +30,8 @@
         originalItem.isCustomItem(),
         originalItem.defaultTaxes, rules, orderDiningOption);
     // This must run after the rule-based step because it reads the rule-based taxes.
-    Map<String, Tax> updatedAppliedTaxes = updateAppliedTaxes(updatedRuleBasedTaxes,
-        originalItem.appliedTaxes, originalItem.merchantEditedTaxIds);
+    Map<String, Tax> updatedAppliedTaxes = buildAppliedTaxes(originalItem.defaultTaxes,
+        updatedRuleBasedTaxes, originalItem.appliedTaxes, originalItem.merchantEditedTaxIds);
     itemWithUpdatedTaxes.ruleBasedTaxes(updatedRuleBasedTaxes);
     itemWithUpdatedTaxes.appliedTaxes(updatedAppliedTaxes);
     return itemWithUpdatedTaxes;
@@ -73,10 +76,25 @@
   /**
    * Build our collection of applied taxes based on pre-existing merchant-added taxes
    * and whether or not rule-based taxes apply.
+   *
+   * The rule-based taxes come first, in their own order, followed by the remaining merchant-edited
+   * taxes in the order they were already applied.
    */
   public static Map<String, Tax> updateAppliedTaxes(Map<String, Tax> ruleBasedTaxes,
       Map<String, Tax> originalAppliedTaxes, Set<String> merchantEditedTaxIds) {
-    Map<String, Tax> appliedTaxes = new LinkedHashMap<>();
+    return buildAppliedTaxes(ruleBasedTaxes, ruleBasedTaxes, originalAppliedTaxes,
+        merchantEditedTaxIds);
+  }
+
+  /**
+   * Select the taxes that apply and order them by the default taxes, so that a default tax the
+   * merchant kept despite a rule that disables it still holds its usual place.
+   */
+  private static Map<String, Tax> buildAppliedTaxes(Map<String, Tax> defaultTaxes,
+      Map<String, Tax> ruleBasedTaxes, Map<String, Tax> originalAppliedTaxes,
+      Set<String> merchantEditedTaxIds) {
+    // Only decides which taxes apply; their order is settled at the end.
+    Map<String, Tax> selectedTaxes = new LinkedHashMap<>();
 
     // We want to keep any merchant-added item taxes around.
     for (String taxId : merchantEditedTaxIds) {
@@ -84,7 +102,7 @@
       // An edited id missing from the applied taxes was removed, and the loop below also skips it,
       // so it stays removed.
       if (originalMerchantEditedTax != null) {
-        appliedTaxes.put(originalMerchantEditedTax.id, originalMerchantEditedTax);
+        selectedTaxes.put(originalMerchantEditedTax.id, originalMerchantEditedTax);
       }
     }
 
@@ -92,10 +110,35 @@
       if (!merchantEditedTaxIds.contains(ruleBasedTax.id)) {
         // Rule-based taxes apply by default unless they've already been deleted by
         // a user editing the item.
-        appliedTaxes.put(ruleBasedTax.id, ruleBasedTax);
+        selectedTaxes.put(ruleBasedTax.id, ruleBasedTax);
       }
     }
 
-    return appliedTaxes;
+    return orderTaxes(selectedTaxes, defaultTaxes, originalAppliedTaxes);
+  }
+
+  /**
+   * Put the selected taxes in a stable order: default taxes in default order, then the others in
+   * the order they were already applied. Every selected tax is in at least one of those two maps.
+   */
+  private static Map<String, Tax> orderTaxes(Map<String, Tax> selectedTaxes,
+      Map<String, Tax> defaultTaxes, Map<String, Tax> originalAppliedTaxes) {
+    Map<String, Tax> orderedTaxes = new LinkedHashMap<>();
+    for (Tax defaultTax : defaultTaxes.values()) {
+      copySelectedTax(defaultTax.id, selectedTaxes, orderedTaxes);
+    }
+    for (Tax originalTax : originalAppliedTaxes.values()) {
+      // A default tax copied above keeps its position when it is put again.
+      copySelectedTax(originalTax.id, selectedTaxes, orderedTaxes);
+    }
+    return orderedTaxes;
+  }
+
+  private static void copySelectedTax(String taxId, Map<String, Tax> selectedTaxes,
+      Map<String, Tax> orderedTaxes) {
+    Tax selectedTax = selectedTaxes.get(taxId);
+    if (selectedTax != null) {
+      orderedTaxes.put(taxId, selectedTax);
+    }
   }
 }
